The notifications list gives no clue when a row misbehaves. A bind with no item, or a tap whose item can no longer be found, passes silently. If a data value has the wrong type, the bind crashes without saying which key or row was at fault. When a row shows the wrong button or none, nothing records what the choice was based on. Please make these cases traceable in logcat. The button choice, the clicks and the crash itself must stay as they are. Scrolling must not flood the log by default, and order, review and campaign values must not be logged.

The adapter has several outcomes that look the same from outside. In `onBindViewHolder` the texts and buttons are set inside `currentItem?.let`, so a null item skips the whole block and the row shows whatever it held before. Both click listeners call `getItem(position)` again at click time and do nothing when it returns null. To a user that is a dead button, and to a developer it is indistinguishable from a receiver that ignored the item.

`setupBtn` has a different problem. It reads `order_id`, `has_review` and `campaign_id` with `as String?`, and a value of another type makes that cast throw. The exception says which types clashed, but it carries neither the data key nor the position. With three identical casts in a row, only a usable line number separates them, and even that does not identify the row.

Take a notification at position 3 whose data holds `order_id` as the Double 42.0. Today the first cast throws a `ClassCastException`, and the key has to be worked out from the stack trace. With the new lookup, an error line first says that `order_id` at position 3 holds `java.lang.Double` where a String is expected, and then the same kind of exception is thrown. I keep the throw on purpose. Switching to `as?` would turn the bad value into null and quietly pick a different button, which is a change of behaviour and not a diagnostic.

To get that line for all three keys, I route them through one private helper, `getDataString`, which checks the type, logs and then casts. Repeating the check beside each cast would triple the code and make it easy to forget for a fourth key. The helper takes the key and the position because those are the two facts the exception lacks. The order of the lookups does not change, so if two values are wrong, the first one still decides where the bind fails.

The quieter case is a row with an unexpected button or none. The cases are checked in order, and when nothing matches, the last branch sets both buttons to `View.GONE`. Suppose the data holds only `has_review` with the value "1". Without an `order_id`, a `campaign_id` or an event, the row ends up with no button, and today nothing explains it. The new debug line reads `order_id=false, has_review=true, campaign_id=false, event=null` for that position, which shows that the review flag arrived without its order.

I log the inputs once, right after the lookups, instead of adding a message to every branch. One line covers all outcomes, and the branches stay untouched. For `has_review` I print whether it is non-empty, because the first condition treats null and an empty string alike. The three id and review values appear only as true or false, since an order number has no place in a device log. The event is printed as it is, because an unknown event name is exactly what someone would be looking for; it is probably always a fixed name sent by the server.

Volume matters because this code runs on every bind. The debug line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. This also avoids building the string while the level is off. Android versions before API 26 reject tags longer than 23 characters in that call; `NotificationsAdapter` has 20, so it is safe. The missing-item messages are warnings and the wrong-type message is an error, all without a guard, because none of them should occur in normal use.

The `btnCheckReview` listener is a one-liner with `?.let(onClick)`, which leaves no good place for a message. I give it the same if/else form as the `btnAction` listener. A non-null item still reaches `onClick` exactly once, and the warning names the button that was tapped. `setupBtn` is private, so its extra `position` parameter affects no one else, and `NotificationListFragment` still constructs the adapter with just a context.

A test should pin down that a non-String `order_id` still throws `ClassCastException` after one error line that names the key and the position. It should also check that a tap with no item behind it logs a warning and never calls `onClick`, and that a tap with an item calls it once for either button. Plain JVM tests will probably need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.fenbezo.chechilpubclient.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 class NotificationsAdapter(context: Context) :
     SimpleAdapter<NotificationUiModel, ItemNotificationBinding>(context) {
+    companion object {
+        private const val TAG = "NotificationsAdapter"
+    }
+
     override fun getBinding(parent: ViewGroup): ItemNotificationBinding {
         return ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     } override fun onBindViewHolder(
@@ -31,29 +36,50 @@
             binding.tvNotificationDescription.text = it.content
             binding.tvNotificationTitle.text = it.subject
 
-            setupBtn(binding,it)
+            setupBtn(binding, it, position)
+        }
+        if (currentItem == null) {
+            Log.w(TAG, "No item to bind at position $position, the row keeps its previous content")
         }
         // The item is looked up again at click time rather than captured from the bind.
         holder.binding.btnAction.setOnClickListener {
             val item = getItem(position)
             if (item != null) {
                 onClick.invoke(item)
+            } else {
+                Log.w(TAG, "Click on btnAction dropped, no item at position $position")
             }
         }
-        holder.binding.btnCheckReview.setOnClickListener { getItem(position)?.let(onClick) }
+        holder.binding.btnCheckReview.setOnClickListener {
+            val item = getItem(position)
+            if (item != null) {
+                onClick.invoke(item)
+            } else {
+                Log.w(TAG, "Click on btnCheckReview dropped, no item at position $position")
+            }
+        }
     }
 
     /**
      * Decides button state from the data keys. The cases are checked in order, so an order_id
      * always wins over campaign_id or event. A missing data map makes every lookup null and falls
-     * through to the last branch, while a value that is not a String makes the cast throw.
+     * through to the last branch, while a value that is not a String is logged and then makes the
+     * cast throw.
      */
     private fun setupBtn(
         binding : ItemNotificationBinding,
-        item: NotificationUiModel){
-        val orderId = item.data?.get("order_id") as String?
-        val hasReview = item.data?.get("has_review") as String?
-        val campaignId = item.data?.get("campaign_id") as String?
+        item: NotificationUiModel,
+        position: Int){
+        val orderId = getDataString(item, "order_id", position)
+        val hasReview = getDataString(item, "has_review", position)
+        val campaignId = getDataString(item, "campaign_id", position)
+
+        // Runs on every bind, so it stays silent unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button data at position $position: order_id=${orderId != null}, " +
+                "has_review=${!hasReview.isNullOrEmpty()}, campaign_id=${campaignId != null}, " +
+                "event=${item.data?.get("event")}")
+        }
 
         if (orderId != null && (hasReview == null || hasReview.isEmpty())) {
             binding.btnAction.setText(R.string.lbl_btn_add_review)
@@ -73,4 +99,14 @@
 
     }
 
+    /** Reads a data value as a String. Logs key, position and type before a failing cast throws. */
+    private fun getDataString(item: NotificationUiModel, key: String, position: Int): String? {
+        val value: Any? = item.data?.get(key)
+        if (value != null && value !is String) {
+            Log.e(TAG, "Data key $key at position $position holds ${value.javaClass.name}, " +
+                "expected String")
+        }
+        return value as String?
+    }
+
 }
